When the document proof screen is started without a page mode, it quietly reads code 0, turns that into a page mode and starts loading as if the caller had asked for it. A launch that did not go through the intent factory then shows a proof flow for a mode nobody chose. Instead, such a launch should end the screen as cancelled without loading anything.

Today `initViews` reads the mode with `getIntExtra("pageMode", 0)` and passes the result straight to `PageMode.FACTORY.fromCode`. The inline comment admits this: without the extra, the code is 0 and is still passed through `fromCode`. `setPageMode` and `loadData` then run as usual. The factory in `Companion.createIntent` always writes the extra, but nothing ties the two ends together beyond a comment saying the keys must match. Any other way of starting the activity, such as a hand-built intent, a typo in the key, or a future caller, ends up with whatever mode code 0 happens to map to. That screen would look legitimate, and whatever the user enters would be saved under the wrong mode.

I want two things. First, the key should be written once, as a constant next to the factory, so the writer and the reader cannot drift apart. Second, `initViews` should check `hasExtra` before reading. A missing extra is a caller error, not a request for mode 0. The screen already has a convention for leaving without a result: `requestBackwardNavigation` sets `Activity.RESULT_CANCELED`. So in this case I also set `RESULT_CANCELED` and call `finish()`. Callers that listen for a result see the same outcome as when the user backs out.

I considered throwing instead. That would crash the user's registration session over a launch mistake, which seems worse than closing the screen. I also considered keeping 0 and only fixing the key. That leaves the silent fallback in place, and the fallback is the actual bug. I keep the view model creation and `setViewModel` ahead of the check. The base class probably reads the view model after `initViews`, so leaving it unset could turn a clean finish into a crash. Only `setPageMode` and `loadData` are skipped. An extra that is present but holds an unexpected code still goes through `fromCode` as before. How `fromCode` handles unknown codes is outside this screen's job, so I leave that alone.

Example: an intent with no extras. Right now `pageModeCode` is 0, the view model gets `fromCode(0)` and `loadData()` runs. After the fix, the result is `RESULT_CANCELED`, the activity finishes, and nothing loads. Second example: an intent from `createIntent(context, mode)`. The extra is written under the shared constant, `hasExtra` is true, and `pageModeCode` equals `mode.getCode()`, exactly as today. The existing launcher gets its `Companion` through the static `companion` field and calls `createIntent`, so it keeps working unchanged.

Two comments become wrong and need rewording: the one in `initViews` about code 0, and the one in `createIntent` warning that a mismatched key falls back to 0. A test should start the activity with an empty intent and assert that it is finishing with `RESULT_CANCELED` and that `loadData` was never called. A second test should go through `createIntent` and check that the view model receives the exact mode that was passed in.

@@ -54,9 +54,15 @@
         ViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(DocumentProofPageViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this, \u2026ctory).get(T::class.java)");
         this.setViewModel((DocumentProofPageViewModel) viewModel);
+        // A launch without the extra carries no page mode, so the screen is closed as
+        // cancelled instead of loading with the fallback code 0.
+        if (!this.getIntent().hasExtra(Companion.EXTRA_PAGE_MODE)) {
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         DocumentProofPageViewModel pageViewModel = this.getViewModel();
-        // Without the extra the code is 0, which is still passed through fromCode.
-        int pageModeCode = this.getIntent().getIntExtra("pageMode", 0);
+        int pageModeCode = this.getIntent().getIntExtra(Companion.EXTRA_PAGE_MODE, 0);
         pageViewModel.setPageMode(PageMode.FACTORY.fromCode(pageModeCode));
         // Runs after setPageMode, so the mode is already in place when loading starts.
         this.getViewModel().loadData();
@@ -70,6 +76,9 @@
     }
 
     public static final class Companion {
+        // Shared by createIntent and initViews so the written and read keys cannot differ.
+        private static final String EXTRA_PAGE_MODE = "pageMode";
+
         private Companion() {
         }
 
@@ -81,8 +90,8 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(pageMode, "pageMode");
             Intent intent = new Intent(context, RegistrationDocumentProofActivityV2.class);
-            // The key must match the one read in initViews, or the default code 0 is used there.
-            intent.putExtra("pageMode", pageMode.getCode());
+            // initViews closes the screen as cancelled when this extra is missing.
+            intent.putExtra(EXTRA_PAGE_MODE, pageMode.getCode());
             return intent;
         }
     }
